The binary-type filter list shows its rows correctly, but the adapter's inherited item methods know nothing about them. Asking for the item at a displayed position fails, looking up an entry's position never finds it, and adding or removing entries does not touch the rows. Make the inherited item methods work on the rows on screen, which remain the list the caller passed in. While reworking this, leave the class with one source for its rows and context, and row-building code that reads plainly. Text, icons, colours, row order and existing calls must stay as they are.

The adapter extends `ArrayAdapter<BinaryTypeDetails>`, yet its constructor calls `super(context, textViewResourceId)`, which leaves the base class with an empty item list of its own. The real rows go into the private `data` field, and `getCount` and `getView` are overridden to read from there. So there are two lists: one that is displayed, and one that every inherited method consults. The comment on the field even says as much.

Take a `data` list with three entries. Today `getCount()` returns 3 and the list draws three rows, but `getItem(1)` goes to the empty base list and throws an `IndexOutOfBoundsException`. `getPosition` on the second entry returns -1, although that entry is on screen. An `add` puts an entry in the base list and triggers a redraw that still shows three rows. Anything on the platform side that goes through the adapter for an item, such as `getItemAtPosition` on a list view, runs into the same failure.

The simplest cure is to hand the rows to the base class through the constructor that takes a `List`. Then `getItem(1)` returns the second entry, `getPosition` for it returns 1, and the inherited `getCount` returns 3, so the override has no reason to exist. I considered keeping the field and overriding `getItem` and `getPosition` as well, but that would still leave `add`, `remove`, `insert` and `clear` working on the wrong list, and each would need its own override. Switching the parent to `BaseAdapter` would also give one list, but it changes the type the class presents to the rest of the program for no benefit.

Sharing matters here. The present code keeps a reference to the caller's list, not a copy, so a caller that changes the list and notifies the adapter sees the change. The `List` constructor of `ArrayAdapter` keeps the reference too, so that behaviour survives. Calling `super(context, textViewResourceId)` followed by `addAll(data)` would copy the entries and quietly break it. The flip side is that `add` or `remove` on the adapter now changes the caller's list, and needs a list that can be modified. That deserves a comment on the constructor.

The fragment that uses this adapter builds it with `getActivity()`, `0` and its data, then calls `addValidTypes`. The constructor signature stays the same, so that call compiles unchanged. A resource id of 0 is harmless for the ordinary rows because `getView` creates a `CheckableStringCell` itself and never asks the base class to inflate a layout.

The context is duplicated in the same way. `getView` uses `getContext()` to create the cell but the private `context` field to load the icon, and both hold the object given to the constructor. With the rows moved to the base class, I would drop the field as well and use `getContext()` everywhere. `getView` also casts `convertView` to `CheckableStringCell` three times; casting it once into a local variable makes the binding easier to follow. A null `convertView` casts safely to null, so the creation branch still works, and a recycled cell is rebound with text, icon and colour as before.

The colour helper is called `setTextColor` although it returns a colour and sets nothing, which makes the call `setTextColor(setTextColor(type))` confusing to read. It is private, so I can rename it to `getTextColor` without affecting anyone. Its branches also reduce to one question: is there a valid list, and does it contain the type? With `validTypes` null the answer is no and the result is `C4`; with a list holding the type it is `C0`; with a list that lacks it, `C4` again. Those are the same three results the nested conditions give now.

On edge cases, an empty list still gives a count of zero. A null list is no safer than before: it fails when the count is first requested, as it does today. An out-of-range position passed to `getView` still fails in the underlying list lookup. I see no reason to alter any of that here.

A test should build the adapter with a few entries and check that `getItem` returns each one in order, that `getPosition` finds it, and that `getCount` agrees. It should also add an entry to the original list and confirm the adapter sees it, then remove one through the adapter and confirm the list shrinks. For the colours, it is enough to bind one row without a valid list, then with a list that includes its type and one that does not.

@@ -2,6 +2,9 @@
  * Lists binary-type filter options as CheckableStringCell rows, each with a description and an
  * icon from BinaryTypeUtil. Once a list of valid types is supplied, it decides which rows get the
  * available colour; until then all rows share one colour.
+ *
+ * ArrayAdapter holds the rows, so getItem, getPosition, add, remove and the like all work on what
+ * is displayed.
  */
 package com.bralatro.android.adapters.binaries;
 
@@ -21,51 +24,40 @@
 public class BinaryTypeFilterAdapter extends ArrayAdapter<BinaryTypeDetails> {
 
     /**
-     * Rows are served from this list, not from ArrayAdapter's own items.
+     * Types to show as available, or null while no list has been supplied.
      */
-    private List<BinaryTypeDetails> data = null;
-    private Context context;
     private List<BinaryType> validTypes;
 
+    /**
+     * The list is used directly, not copied: adding or removing items through the adapter
+     * changes the caller's list too.
+     */
     public BinaryTypeFilterAdapter(Context context, int textViewResourceId, List<BinaryTypeDetails> data) {
-        super(context, textViewResourceId);
-        this.context = context;
-        this.data = data;
-    }
-
-    @Override
-    public int getCount() {
-        return data.size();
+        super(context, textViewResourceId, data);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView == null) {
-            convertView = new CheckableStringCell(getContext(), null);
+        CheckableStringCell cell = (CheckableStringCell) convertView;
+        if (cell == null) {
+            cell = new CheckableStringCell(getContext(), null);
         }
 
         // Text, icon and colour all derive from the row's BinaryType.
-        BinaryType type = this.data.get(position).getBinaryType();
-        ((CheckableStringCell) convertView).setText(BinaryTypeUtil.getDescriptionForFilter(type));
-        ((CheckableStringCell) convertView).setIconView(context.getResources().getDrawable(BinaryTypeUtil.getIconForFilter(type)));
-        ((CheckableStringCell) convertView).setTextColor(setTextColor(type));
-        return convertView;
+        BinaryType type = getItem(position).getBinaryType();
+        cell.setText(BinaryTypeUtil.getDescriptionForFilter(type));
+        cell.setIconView(getContext().getResources().getDrawable(BinaryTypeUtil.getIconForFilter(type)));
+        cell.setTextColor(getTextColor(type));
+        return cell;
     }
 
     /**
      * Returns a colour and sets nothing. With no valid list, every type gets C4; otherwise only
      * types contained in the list get C0.
      */
-    private int setTextColor(BinaryType binaryType) {
-        if (validTypes == null) {
-            return getContext().getResources().getColor(R.color.C4);
-        } else {
-            if (validTypes.contains(binaryType)) {
-                return getContext().getResources().getColor(R.color.C0);
-            }
-            return getContext().getResources().getColor(R.color.C4);
-        }
-
+    private int getTextColor(BinaryType binaryType) {
+        boolean available = validTypes != null && validTypes.contains(binaryType);
+        return getContext().getResources().getColor(available ? R.color.C0 : R.color.C4);
     }
 
     public void addValidTypes(List<BinaryType> validTypes) {
